When the main screen asks for the install prompt less than 30 minutes after the last one, nothing happens, and the request is forgotten. A user who stays on that screen never hears about the waiting update again unless something else asks. We want such a request kept, so that the prompt appears once the 30 minutes are over, provided that screen is still in front and the stored package is still readable. Repeated requests must lead to one prompt, not several. Setting the device clock back must not silence the prompt either. The limit per process stays.

showUpdateDialog guards its prompt with two checks. The counter UPDATE_DIALOG_TIMERS must be at most 2, and the time since the last prompt must be greater than 1799900 ms. If the second check fails, the method falls through to a Math.abs expression that works out how far the elapsed time is from 1800000 ms, and its result goes nowhere. That number is, in the ordinary case, exactly the wait that remains, so the code already knows when the prompt would be allowed and does nothing with it.

Take a last prompt ten minutes ago. The elapsed time is 600000 ms, the comparison fails, the expression yields 1200000 and the method returns. With the new code the same call reaches an else branch that queues the prompt with a delay of 1800000 minus 600000, again 1200000 ms. At exactly 1799900 ms the strict comparison still fails, as it does today, and the prompt is queued 100 ms ahead. At 1799901 ms it shows straight away under both versions.

The main activity passes itself in after checking the stored package, and I see no reason to change that call. I could return the remaining time and let the caller do the waiting, but then each caller would need its own timer, while the window, the counter and the stored timestamp all live here. Keeping the delay inside this class leaves the signature alone and keeps one place in charge of how often the user is asked.

For the waiting I use a Handler on the main looper, because the prompt has to be shown on the UI thread. When the delay runs out, the queued Runnable does not show the dialog itself. It calls showUpdateDialog again, so the counter and the window are read afresh. The counter therefore cannot be bypassed by a queued prompt, and the timestamp is written in the same place as before. The delay aims at the full 1800000 ms while the check accepts anything above 1799900 ms, so the existing 100 ms margin absorbs small differences between the handler's clock and the wall clock. If the wall clock falls back a second during the wait, the second pass sees about 1799000 ms and queues the missing second.

Several requests can arrive inside one window. I keep a single pending Runnable and remove it before queuing another, so the latest activity wins and only one prompt results. Showing a prompt directly also clears whatever is pending. Otherwise a prompt queued earlier could fire later, find the window freshly restarted and queue itself again, which would add a reminder that nobody asked for.

A wait of up to half an hour must not keep a closed screen in memory, so the Runnable holds the activity through a WeakReference. Before prompting it checks that the activity still exists, is not finishing and has window focus. A destroyed activity has no attached window and hence no focus, so that check covers it as well. It also covers an app in the background, where a surprise dialog is at best useless. The price is that a prompt coming due while another dialog has the focus is dropped. I accept this because the timestamp is untouched in that case, so the next request prompts at once instead of waiting again.

The package can change during the wait too. checkNeedDownload deletes a file whose version does not match the requested one, and a new download may be only half written when the delay ends. Offering to install either would lead nowhere. The same archive lookup that checkNeedDownload performs answers this, since it gives null when the file cannot be parsed. I move that lookup into readStoredPackage and use it in both places, with the same path and the same GET_ACTIVITIES flag. The comparison and deletion that follow in checkNeedDownload do not move. I leave the direct path without this extra check, because the caller has only just dealt with the file there.

The clock is the remaining gap. If the stored timestamp lies one day ahead because the user set the date back, the elapsed time is -86400000 ms. The present comparison fails and keeps failing until the clock catches up and the window passes, a little over a day. Queuing naively would make this a delay of 88200000 ms. I treat a negative elapsed time as an expired window instead: the prompt shows and the timestamp is rewritten with the current time, which heals the stored value. The preference key and its meaning stay the same.

The pending Runnable is a plain static field without locking. It is only safe if showUpdateDialog is called on the main thread, which is probably always so, since the method shows a dialog directly.

A test should pin down the boundary at 1799900 and 1799901 ms, and that a call at 600000 ms shows nothing until the remaining 1200000 ms have passed. It should also check that two early calls give one dialog, that a future timestamp prompts at once, and that nothing appears when the activity is finishing, lacks focus or the package is unreadable. Finally, the counter should still stop prompts once it passes 2, including queued ones.

@@ -4,13 +4,16 @@
  * requested versionName and deletes a file that is stale or unreadable.
  * checkNeedDownloadAndAutoInstall calls checkNeedDownload and opens the installer when the file is
  * current. showUpdateDialog limits its install prompt with a per-process counter and a timestamp
- * kept in SpUtil.
+ * kept in SpUtil; a request that comes too early is held back until the 30 minutes are over, and
+ * is dropped if the activity is no longer in front or the package is no longer readable by then.
  */
 package com.sq580.user.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.sq580.lib.frame.ui.base.BaseCompatActivity;
@@ -21,6 +24,7 @@
 import com.sq580.user.common.PreferencesConstants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public abstract class UpdateUtil {
     /**
@@ -30,6 +34,16 @@
     public static int UPDATE_DIALOG_TIMERS = 0;
 
     public static String APK_NAME = "sq580_user.apk";
+
+    private static final long PROMPT_INTERVAL = 1800000L;
+    private static final long PROMPT_INTERVAL_MARGIN = 100L;
+
+    private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The prompt waiting for the interval to end, or null; only touched on the main thread.
+     */
+    private static Runnable sPendingPrompt;
 
     /**
      * Returns true when the caller still has to download; on false the installer has already been
@@ -52,8 +66,7 @@
         // manager is never queried for it.
         if (file.exists() && file.isFile() && file.length() > 0) {
             //文件存在看版本
-            PackageManager pacMang = AppContext.getInstance().getPackageManager();
-            PackageInfo pkgInfo = pacMang.getPackageArchiveInfo(filePathString, PackageManager.GET_ACTIVITIES);
+            PackageInfo pkgInfo = readStoredPackage();
             // A null PackageInfo means the archive could not be parsed, for example a partial
             // file, so it is deleted just like a version mismatch.
             if (pkgInfo != null && pkgInfo.versionName.equals(versionName)) {
@@ -69,8 +82,11 @@
 
     public static void showUpdateDialog(final BaseCompatActivity activity) {
         if (UPDATE_DIALOG_TIMERS <= 2) {
-            // Show at most once every 30 minutes (with a 100 ms margin)
-            if (System.currentTimeMillis() - SpUtil.getLong(PreferencesConstants.SP_LAST_SHOW_UPDATE_DIALOG_TIME_KEY) > 1799900L) {
+            long elapsed = System.currentTimeMillis() - SpUtil.getLong(PreferencesConstants.SP_LAST_SHOW_UPDATE_DIALOG_TIME_KEY);
+            // Show at most once every 30 minutes (with a 100 ms margin). A negative value means the
+            // clock was set back, so the stored time says nothing and the prompt is allowed.
+            if (elapsed < 0 || elapsed > PROMPT_INTERVAL - PROMPT_INTERVAL_MARGIN) {
+                cancelPendingPrompt();
                 UPDATE_DIALOG_TIMERS++;
                 // The time is stored before the dialog shows, so the 30-minute window starts from
                 // the prompt whatever the user picks.
@@ -83,10 +99,49 @@
                     }
                     dialog.dismiss();
                 });
+            } else {
+                schedulePrompt(activity, PROMPT_INTERVAL - elapsed);
             }
-            Math.abs(System.currentTimeMillis() - SpUtil.getLong(PreferencesConstants.SP_LAST_SHOW_UPDATE_DIALOG_TIME_KEY) - 1800000L);
         } else {
             Logger.i("此次启动已经打开过两个更新提示框");
         }
     }
+
+    /**
+     * Asks for the prompt again after the delay. Replaces a prompt that is already waiting, so
+     * several early requests lead to a single dialog.
+     */
+    private static void schedulePrompt(BaseCompatActivity activity, long delay) {
+        cancelPendingPrompt();
+        // The wait can last half an hour, so it must not keep a closed activity alive.
+        final WeakReference<BaseCompatActivity> activityRef = new WeakReference<>(activity);
+        sPendingPrompt = () -> {
+            sPendingPrompt = null;
+            BaseCompatActivity target = activityRef.get();
+            // A destroyed or covered activity has no window focus.
+            if (target == null || target.isFinishing() || !target.hasWindowFocus()) {
+                return;
+            }
+            // The file may have been deleted or be downloading again in the meantime.
+            if (readStoredPackage() != null) {
+                showUpdateDialog(target);
+            }
+        };
+        PROMPT_HANDLER.postDelayed(sPendingPrompt, delay);
+    }
+
+    private static void cancelPendingPrompt() {
+        if (sPendingPrompt != null) {
+            PROMPT_HANDLER.removeCallbacks(sPendingPrompt);
+            sPendingPrompt = null;
+        }
+    }
+
+    /**
+     * Returns null when the stored file cannot be parsed as a package.
+     */
+    private static PackageInfo readStoredPackage() {
+        PackageManager pacMang = AppContext.getInstance().getPackageManager();
+        return pacMang.getPackageArchiveInfo(Constants.SQ580_APK_DIR + APK_NAME, PackageManager.GET_ACTIVITIES);
+    }
 }
